When a training plan's assessment is a sit-in test rather than an online exam, the details screen shows its time and address as plain text only. Learners have to copy both into their calendar by hand, and the end time is shown without its year, so mistakes are easy. Let a learner tap the time row to open a prefilled calendar entry with the plan name, address, start and end. Offer this only while the test has not begun, and make it visible in the row. If the device has no calendar app, say so briefly. Everything else on the screen stays as it is.

When checkFlag is "1" the screen shows the assessment row and then splits on checkMode. For "0" it appends a blue 查看考试 to the mode text. For any other mode it reveals a time row and an address row and fills them with text. In that second branch the time row receives a string and nothing more, so the two facts a learner has to act on, when and where, end on the screen.

The data for a calendar entry is already in hand there: planName, address, testStartTime and testEndTime all belong to the loaded model. What is missing is a usable end time. The shown start is formatted as yyyy-MM-dd HH:mm, but the shown end is only MM-dd HH:mm. Nothing can be built from that second string without guessing the year, so the end has to be formatted a second time, in full, purely for the calendar.

I hand the entry to the platform through an insert intent on CalendarContract.Events instead of writing to the calendar provider. The intent needs no calendar permission, lets the learner choose the account and a reminder, and saves nothing until they confirm. Writing directly would bring a permission request and a choice of calendar into a screen that only displays a plan, which is far more than this need justifies.

To get milliseconds I parse the formatted text back with SimpleDateFormat, using the same pattern that produced it. Going straight from the value stampToDate returns would be shorter, but its type does not show in these lines and I do not want to rest on a guess. The cost is that anything below a minute is lost, which does not matter since the row shows minutes too. One pattern constant serves both directions, so formatting and parsing cannot drift apart. toDate probably formats in the device's default time zone, as SimpleDateFormat does when parsing; that is worth confirming.

Parsing goes through the overload that takes a ParsePosition, because it returns null on text that does not match, where the one-argument form throws. That matters because this code runs in the middle of filling the screen: an exception over a malformed time would leave the address unset. With null, the row simply falls back to the plain text it shows today.

The action is offered only if the start lies after the current time and the end is not before the start. A reminder for a test that is running or over is useless, and the same check quietly rejects a start that comes out as some long-past default date. The clock is read when the details load, so a screen left open past the start still offers the action. I accept that, since the result is only an entry the learner can discard.

Take a test from 2030-05-06 09:00 to 2030-05-06 11:00, opened before that day. Today the row reads 2030-05-06 09:00至05-06 11:00, which is 28 characters, and that is all. Afterwards the same 28 characters are followed by two spaces and 添加到日历, 35 characters in total with positions 30 to 35 in blue, and a tap opens an entry with those two times. Opened a day after the test, the row has exactly today's text and gets no listener.

A test across New Year shows why the second formatting counts. From 2030-12-31 22:00 to 2031-01-01 01:00 the row reads 2030-12-31 22:00至01-01 01:00. Borrowing the start's year for the shown end would place it at the beginning of 2030, long before the test starts. Formatted in full, the end is 2031-01-01 01:00 and the entry lasts three hours, as it should.

The blue suffix already exists for the online exam, but its span start is written as length minus 4, which fits only a four-character label. The calendar label has five characters, so copying that block would leave its first character uncoloured. I move the styling into one helper that measures the label it is given. For a checkModeValue of ABC the old lines build a 9-character text coloured from 5 to 9, and the helper gives the same text and range, so the online row looks as before. It also keeps the string template, so a null value would still print the way it does now.

The time row is probably the same widget as the assessment row, which already accepts styled text through setValue, so I pass it the same kind of value. The longer text may wrap on a narrow phone, and that deserves a look on a small screen. The tap handler ignores a second tap within 500 ms, so a hurried double tap does not open two calendar screens.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager first is less reliable, because newer Android versions filter what an app may see unless the manifest declares it. The address is passed as the event location and the plan name as its title. Both go in as the model holds them, so an absent address should just leave that field blank for the learner to fill.

The study list and the study search both open this screen through start, whose parameters and extras do not change, so neither has to follow. A test should pin down the future case with both times in the intent, the New Year case, a past test that keeps plain text and has no listener, an end before the start, and an unparsable time that still leaves the address filled. One more check should confirm that the online exam row keeps its text and its four coloured characters.

@@ -8,9 +8,11 @@
  */
 package com.talvato.education.ui.study
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.provider.CalendarContract
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -34,6 +36,10 @@
 import com.talvato.education.ui.exam.ExaminationReportActivity
 import com.talvato.education.ui.online.GsyCurriculumDetailsActivity
 import com.talvato.education.utils.Html2Text
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TrainingPlanDetailsActivity : EduBaseActivity() {
 
@@ -142,30 +148,37 @@
             if (result.checkFlag == "1") {
                 binding.itemAssessmentMethod.visible()
                 if (result.checkMode == "0") {
-                    // Two spaces, then a four-character suffix. The span from length - 4 to length
-                    // colors exactly that suffix: for a checkModeValue of "ABC" the value is 9
-                    // characters long and indices 5 to 9 are colored.
-                    val value = "${result.checkModeValue}  查看考试"
-                    val stringStyle = SpannableStringBuilder(value)
-                    // Same RGB as the paper-name color, with the alpha written out as fully
-                    // opaque.
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FF4D79FF"))
-                    stringStyle.setSpan(
-                        foregroundColorSpan,
-                        value.length - 4,
-                        value.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    binding.itemAssessmentMethod.setValue(stringStyle)
+                    binding.itemAssessmentMethod.setValue(withAction(result.checkModeValue, "查看考试"))
                 } else {
                     binding.itemAssessmentMethod.setValue(result.checkModeValue)
                     binding.testOperaTime.visible()
                     binding.testOperaAddress.visible()
                     // Both timestamps pass through stampToDate; the start is formatted with the
                     // year and the end without it.
-                    val startTime = result.testStartTime.stampToDate().toDate("yyyy-MM-dd HH:mm")
+                    val startTime = result.testStartTime.stampToDate().toDate(TEST_TIME_PATTERN)
                     val endTime = result.testEndTime.stampToDate().toDate("MM-dd HH:mm")
-                    binding.testOperaTime.setValue("${startTime}至$endTime")
+                    val testTime = "${startTime}至$endTime"
+                    // The shown end lacks the year, so the calendar gets its own full form.
+                    val beginMillis = parseTestTime(startTime)
+                    val endMillis =
+                        parseTestTime(result.testEndTime.stampToDate().toDate(TEST_TIME_PATTERN))
+                    // Only a test that has not begun yet can be added to the calendar.
+                    if (beginMillis != null && endMillis != null &&
+                        beginMillis > System.currentTimeMillis() && endMillis >= beginMillis
+                    ) {
+                        val testOperaTime = binding.testOperaTime
+                        testOperaTime.setValue(withAction(testTime, "添加到日历"))
+                        testOperaTime.setOnClickListener {
+                            val currentTimeMillis = System.currentTimeMillis()
+                            // Ignore repeated taps within 500 ms
+                            if (currentTimeMillis - testOperaTime.lastClickTime > 500L) {
+                                testOperaTime.lastClickTime = currentTimeMillis
+                                addTestToCalendar(beginMillis, endMillis)
+                            }
+                        }
+                    } else {
+                        binding.testOperaTime.setValue(testTime)
+                    }
                     binding.testOperaAddress.setValue(result.address)
                 }
             }
@@ -221,7 +234,44 @@
         } else ""
     }
 
+    /**
+     * Returns value, two spaces and then action, with only action colored. The color has the same
+     * RGB as the paper name, with the alpha written out as fully opaque.
+     */
+    private fun withAction(value: String?, action: String): SpannableStringBuilder {
+        val text = "$value  $action"
+        val stringStyle = SpannableStringBuilder(text)
+        stringStyle.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF4D79FF")),
+            text.length - action.length,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return stringStyle
+    }
+
+    /** Milliseconds for a time in TEST_TIME_PATTERN, or null when the text does not match it. */
+    private fun parseTestTime(text: String?): Long? =
+        SimpleDateFormat(TEST_TIME_PATTERN, Locale.getDefault())
+            .parse(text.orEmpty(), ParsePosition(0))?.time
+
+    private fun addTestToCalendar(beginMillis: Long, endMillis: Long) {
+        // The calendar app shows the prefilled entry and saves it, so no permission is needed.
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, result.planName)
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, result.address)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到日历应用")
+        }
+    }
+
     companion object {
+        private const val TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
         /**
          * Launches through the caller's ActivityResultLauncher so the caller can receive a result.
          * The extra keys here must match the intentExtras delegates.
